The sentinel that reconnects silent links always checks once per second. A link whose sentinelTime is well under a second is therefore reset late, and slow installations cannot check less often. The check interval should be settable, including while the node is open, with one second kept as the default.

Today startSentinel schedules checkSentinel with a fixed delay of 1000 ms, both for the first run and between runs. A link counts as silent only when now minus the client's last receive time exceeds the connection's sentinelTime, but that comparison runs only once a check fires. So the real reaction time is sentinelTime plus up to one whole period. Take a link with sentinelTime 500 whose last receive was at 0. Checks run near 1000 and 2000, so the reset happens near 1000 even though the link went silent at 500. With a 200 ms period, the check near 600 already resets it. Hard-coding the interval ties every deployment to one second.

I store the period in a field next to the sentinel executor, default it to 1000, and use it for both arguments of scheduleWithFixedDelay. That keeps the current timing for anyone who never touches it. The new setter is synchronized, like startSentinel and stopSentinel. If the sentinel is running, the setter stops it and starts it again, so the new period applies immediately instead of after the next close and open. Restarting is simpler and safer than trying to reschedule inside the existing executor, and both helpers already guard the sentinel field. Because the monitor is reentrant, calling them from inside the setter is fine.

Edge cases: a zero or negative period would make scheduleWithFixedDelay throw, but only when the sentinel starts, possibly inside open. I reject such a value in the setter with an IllegalArgumentException so the error points at the caller. Setting the period while the node is closed only stores it, and the next open uses it. stopSentinel uses shutdownNow, so a restart may interrupt a check that is in progress. That matches what close already does. The comment about the 1000 ms delay must now speak of the configured period, and the javadoc that says the sentinel checks every second must say it checks once per period.

A test should pin down three things. Without a call to the setter, the first check comes after about 1000 ms. After setting 200 on an open node, a link with sentinelTime 500 is reset well before 1000 ms. A period of 0 is rejected and leaves the running sentinel untouched.

@@ -52,6 +52,10 @@
      * Non-null only between startSentinel and stopSentinel, which are both synchronized.
      */
     private ScheduledExecutorService sentinel;
+    /**
+     * Milliseconds between sentinel checks, guarded by the same lock as sentinel.
+     */
+    private long sentinelPeriod = 1000;
 
     /*设备状态转给节点的观察者*/
     private final SensorDeviceObserver stateObserver = new SensorDeviceObserver() {
@@ -270,7 +274,21 @@
     }
 
     /**
-     * 哨兵：每秒检查一次，开启哨兵的链路超过sentinelTime毫秒未收到数据则请求重连
+     * 设置哨兵检查周期(毫秒)，哨兵运行中时按新周期重启
+     */
+    public synchronized void setSentinelPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("sentinel period must be positive:" + period);
+        }
+        sentinelPeriod = period;
+        if (sentinel != null) {
+            stopSentinel();
+            startSentinel();
+        }
+    }
+
+    /**
+     * 哨兵：每个周期检查一次(默认每秒)，开启哨兵的链路超过sentinelTime毫秒未收到数据则请求重连
      */
     private synchronized void startSentinel() {
         // A second call while the sentinel runs does nothing.
@@ -278,8 +296,8 @@
             return;
         }
         sentinel = Executors.newSingleThreadScheduledExecutor();
-        // With a fixed delay, each check starts 1000 ms after the previous one ends, and the first
-        // starts 1000 ms after scheduling.
+        // With a fixed delay, each check starts sentinelPeriod ms after the previous one ends, and
+        // the first starts sentinelPeriod ms after scheduling.
         sentinel.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -291,7 +309,7 @@
                     Log.e(TAG, "sentinel:" + e.getMessage());
                 }
             }
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
+        }, sentinelPeriod, sentinelPeriod, TimeUnit.MILLISECONDS);
     }
 
     private synchronized void stopSentinel() {
